The currency picker can show the wrong row as selected. When it is opened with an id outside 101 to 106, no indicator is updated, so whatever row was marked by the layout or by an earlier opening stays marked. The dialog is reused for several fields, so a field with no currency yet, or with an unknown value, can appear to have a currency chosen that it does not have. Every opening should show exactly the row that matches the given id. If the id matches no row, no row should be marked.

Today show() stores the id and the listener, then runs a switch over currencyId with one case per option from 101 to 106. Each case sets all six indicator images explicitly: quan_a for the matching row and quan for the other five. There is no default branch. So when the id is anything else, the switch does nothing and super.show() puts the dialog on screen with the images exactly as they were left.

The method's own comment admits this. It says an id outside the range leaves all six images as they were from the layout or the previous show. This is the weakness. The dialog is built once by each owner and then reused. Callers hold a CurrencyDialog field and call show() with values such as tempId1 and tempId2, and they use the same instance for two different fields, told apart by widgetId 201 and 202. The indicator therefore carries state from one field to the next. If a field has no currency yet, its id is probably zero or some other value outside the range. Opening the dialog for that field then shows the previous field's choice as if it were this field's own.

Here is a concrete case. Call show(103, 201, ...) and ivItem3 gets quan_a while the rest get quan. Dismiss the dialog, then call show(0, 202, ...). Nothing matches, so ivItem3 still shows quan_a and the user sees option 103 marked for a field that never picked it. The same happens on the very first opening with an unknown id, except the marks then come from the layout's own images, whatever those are.

The wanted rule is simple. Every call to show() decides all six images from the id alone, with nothing left over from before. The matching row gets quan_a and every other row gets quan. If nothing matches, every row gets quan.

One option is to add a default case to the switch that sets all six to quan. That fixes the symptom but adds a seventh copy of a six-line block to a switch that is already six near-identical blocks. The duplication is also part of how the gap arose: each case has to restate every image, and there was no single place that owned resetting them.

I prefer to give the dialog the six indicator images as an array in row order. Index N-1 holds ivItemN, so it matches option 100+N. show() then computes the selected index as currencyId minus 101 and walks the array once. It gives quan_a to the slot whose index equals that value and quan to every other slot. For 101 to 106 the index falls in 0 to 5 and exactly one slot is marked, which is what each case does today. For any other id the index lies outside 0 to 5, no slot equals it, and all six become quan. That covers the unknown case by construction rather than by a separate branch. Negative ids and very large ids both simply fail to match, and there is no array access through the computed index, so nothing can go out of bounds.

The array is filled in init() right after the six findViewById lookups, so it holds the same references the individual fields hold. The constructor already calls setContentView before init(), so the lookups and the array see the inflated views. I keep the individual ivItem1 to ivItem6 fields. They are private, but any later code reads naturally with them, and removing them is not part of this fix.

For the ids in range, nothing a caller can observe changes. show(104, ...) still marks row 4 and clears the rest. The stored currencyId and the listener are set exactly as before, and super.show() is still called last, after the images are settled. The click handlers are untouched: each row still sets currencyId to its own number, calls retuenResult with false, and then dismisses. widgetId is still accepted and unused, so every existing call compiles and behaves the same. The only visible difference is for ids outside the range, which now open with no row marked instead of a stale one.

Several comments become false and need mending. The header says show() gives the matching row quan_a and the other five quan; it should also say that an id outside 101 to 106 marks no row. The show() comment currently describes the stale behaviour as intended, so it must state the new rule. The comment before super.show() says the dialog appears with the right row marked; it should allow for no row being marked. The new array field gets its own comment tying index N-1 to option 100+N, in the same style as the existing field comments.

Edge cases are few. If show() were called before init(), the array would be null, but the constructor always runs init(), just as the existing code already relies on the ivItem fields being set. Repeated calls with the same id are idempotent. A call with an in-range id after an out-of-range one marks correctly, because every call now writes all six images.

A test should open the dialog with 103 and then with an out-of-range value such as 0 or 107, and check that all six images are quan after the second call. It should also check that each id from 101 to 106 marks exactly its own row and no other, which guards the index arithmetic. Finally, it should check that a 103 call followed by a 105 call leaves only row 5 marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six currency options, numbered 101 to 106, each laid out as a
  * clickable row with an indicator image. show(int, int, ReadChenMsgListener) stores the listener
- * and the current id, then gives the matching row's image quan_a and the other five quan. Clicking
+ * and the current id, then gives the matching row's image quan_a and every other row's image quan,
+ * so an id outside 101 to 106 leaves all six as quan and marks no row. Clicking
  * a row sets currencyId to that row's number, passes it to the listener with false and dismisses.
  * init() must run before show(), because show() and the click handlers use the views it looks up,
  * and the listener must be set by show() before any row is clicked.
@@ -24,6 +25,10 @@
      * Indicator images, one per row; ivItemN belongs to row N and marks option 100+N.
      */
     private ImageView ivItem1,ivItem2,ivItem3,ivItem4,ivItem5,ivItem6;
+    /**
+     * The same six indicator images in row order; index N-1 holds ivItemN and matches option 100+N.
+     */
+    private ImageView[] ivItems;
     /**
      * Clickable rows; llCurrencyN reports id 100+N.
      */
@@ -52,6 +57,7 @@
         ivItem4=(ImageView)findViewById(R.id.iv_item4);
         ivItem5=(ImageView)findViewById(R.id.iv_item5);
         ivItem6=(ImageView)findViewById(R.id.iv_item6);
+        ivItems=new ImageView[]{ivItem1,ivItem2,ivItem3,ivItem4,ivItem5,ivItem6};
         llCurrency1=(LinearLayout)findViewById(R.id.ll_currency1);
         llCurrency2=(LinearLayout)findViewById(R.id.ll_currency2);
         llCurrency3=(LinearLayout)findViewById(R.id.ll_currency3);
@@ -118,63 +124,20 @@
 
     /**
      * For example, 103 gives quan_a to ivItem3 and quan to the other five images. An id outside
-     * 101 to 106 matches no case and leaves all six images as they were from the layout or the
-     * previous show.
+     * 101 to 106 matches no row and gives quan to all six images, so no mark is left over from
+     * the layout or a previous show.
      */
     public void show(int currencyId,int widgetId, ReadChenMsgListener listener){
         this.currencyId=currencyId;
         msgListener=listener;
-        switch (currencyId){
-            case 101:
-                ivItem1.setImageResource(R.mipmap.quan_a);
-                ivItem2.setImageResource(R.mipmap.quan);
-                ivItem3.setImageResource(R.mipmap.quan);
-                ivItem4.setImageResource(R.mipmap.quan);
-                ivItem5.setImageResource(R.mipmap.quan);
-                ivItem6.setImageResource(R.mipmap.quan);
-                break;
-            case 102:
-                ivItem1.setImageResource(R.mipmap.quan);
-                ivItem2.setImageResource(R.mipmap.quan_a);
-                ivItem3.setImageResource(R.mipmap.quan);
-                ivItem4.setImageResource(R.mipmap.quan);
-                ivItem5.setImageResource(R.mipmap.quan);
-                ivItem6.setImageResource(R.mipmap.quan);
-                break;
-            case 103:
-                ivItem1.setImageResource(R.mipmap.quan);
-                ivItem2.setImageResource(R.mipmap.quan);
-                ivItem3.setImageResource(R.mipmap.quan_a);
-                ivItem4.setImageResource(R.mipmap.quan);
-                ivItem5.setImageResource(R.mipmap.quan);
-                ivItem6.setImageResource(R.mipmap.quan);
-                break;
-            case 104:
-                ivItem1.setImageResource(R.mipmap.quan);
-                ivItem2.setImageResource(R.mipmap.quan);
-                ivItem3.setImageResource(R.mipmap.quan);
-                ivItem4.setImageResource(R.mipmap.quan_a);
-                ivItem5.setImageResource(R.mipmap.quan);
-                ivItem6.setImageResource(R.mipmap.quan);
-                break;
-            case 105:
-                ivItem1.setImageResource(R.mipmap.quan);
-                ivItem2.setImageResource(R.mipmap.quan);
-                ivItem3.setImageResource(R.mipmap.quan);
-                ivItem4.setImageResource(R.mipmap.quan);
-                ivItem5.setImageResource(R.mipmap.quan_a);
-                ivItem6.setImageResource(R.mipmap.quan);
-                break;
-            case 106:
-                ivItem1.setImageResource(R.mipmap.quan);
-                ivItem2.setImageResource(R.mipmap.quan);
-                ivItem3.setImageResource(R.mipmap.quan);
-                ivItem4.setImageResource(R.mipmap.quan);
-                ivItem5.setImageResource(R.mipmap.quan);
-                ivItem6.setImageResource(R.mipmap.quan_a);
-                break;
+        // Every image is set on each call; an id outside 101 to 106 gives an index that no row
+        // has, so all six get quan.
+        int selected=currencyId-101;
+        for (int i=0;i<ivItems.length;i++){
+            ivItems[i].setImageResource(i==selected?R.mipmap.quan_a:R.mipmap.quan);
         }
-        // Shown only after the images are set, so the dialog appears with the right row marked.
+        // Shown only after the images are set, so the dialog appears with the right row marked,
+        // or with no row marked for an unknown id.
         super.show();
     }
 }
